A progress event for a batch extraction can claim that more bytes were copied than the batch contains, or a negative number of bytes. Anything that turns the two figures into a percentage or a bar then shows more than 100% or less than zero. The reported copied count should always lie within the batch total when a positive total is given, and should never be negative. Events whose total is zero or negative should otherwise keep their count.

The constructor takes bytesCopied and totalBytes as two independent longs and stores both exactly as they arrive; its own comment says there is no range check. The pair only has meaning together, since one is progress towards the other, yet nothing makes the first fit the second. If the total is worked out before copying starts and a file grows, or the total is only an estimate, the running count probably passes it near the end. The event then describes a state that cannot be drawn sensibly. SavingProgressAction constructs this event with two separate long values and hands it straight to ReadinessState.setState, so the event itself is the last common point before the figures become state.

I want the correction in the constructor, because the fields are final and public and every reader takes them directly. Bounding the value there covers all of them, while doing it in each consumer means repeating it and eventually forgetting one. Throwing IllegalArgumentException is the other obvious option, but a slightly wrong total should not abort a save that is otherwise going well. Raising totalBytes to match the count would also keep the ratio legal, but the batch size would then shift between events, which is worse to look at than a bar resting at its end for a moment.

The delicate case is a total that is not positive. Zero can mean an empty batch, and zero or a negative number could also be somebody's way of saying the size is unknown; I cannot settle that from the constructor. Capping against such a total would wipe out a valid count, so the upper bound applies only when totalBytes is greater than zero, and totalBytes itself is stored untouched. The lower bound applies regardless, because a negative number of copied bytes has no meaning. I leave index and total alone: the caller passes its id as the index, and whether positions count from zero or one is a separate question.

Take bytesCopied 1050 with totalBytes 1000. Today the field holds 1050, toString prints bytesCopied=1050 followed by totalBytes=1000, and a percentage comes out at 105. With the bound in place the field holds 1000, the text says bytesCopied=1000, and the percentage is 100. With bytesCopied -1 and the same total, today's field is -1 and the new one is 0. A normal 400 of 1000 is stored as 400 either way, and 500 with a total of 0 stays 500.

A side effect is that two events overshooting the same total by different amounts now carry the same count, so they probably compare equal if their other values match; for a display that is harmless. Tests should pin the exact boundary, where the count equals the total and is kept, then one byte above it, a negative count, and zero and negative totals with a positive count. One assertion on the toString text for an overshooting event is worthwhile too, since that output visibly changes. The constructor comment about missing range checks also has to be corrected, as it stops being true for bytesCopied.

@@ -16,13 +16,14 @@
     
     public ExtractionProgress(int index, int total, long bytesCopied, long totalBytes, String currentFile, String gameTitle) {
         // getClass() throws NullPointerException when currentFile or gameTitle is null, so both
-        // strings are non-null once construction finishes. The numeric fields are stored without
-        // any range check.
+        // strings are non-null once construction finishes. bytesCopied is brought into the range
+        // that totalBytes allows, so readers can derive a fraction from the two fields. The other
+        // numeric fields are stored without any range check.
         currentFile.getClass();
         gameTitle.getClass();
         this.index = index;
         this.total = total;
-        this.bytesCopied = bytesCopied;
+        this.bytesCopied = boundBytesCopied(bytesCopied, totalBytes);
         this.totalBytes = totalBytes;
         this.currentFile = currentFile;
         this.gameTitle = gameTitle;
@@ -73,4 +74,21 @@
         HashMixer.appendFormat(sb, ", totalBytes=", totalBytes, ", currentFile=");
         return LayerUtils.endFields(sb, currentFile, ", gameTitle=", gameTitle, ")");
     }
+    
+    /*
+     * Returns the copied count to store for a batch of totalBytes bytes. A negative count becomes
+     * zero. A count above the batch total becomes the total, since the total may have been measured
+     * before a file grew.
+     */
+    private static long boundBytesCopied(long bytesCopied, long totalBytes) {
+        if (bytesCopied < 0L) {
+            return 0L;
+        }
+        // A total of zero or less gives no usable upper bound, so the count is kept as it is
+        // instead of being lost.
+        if (totalBytes <= 0L) {
+            return bytesCopied;
+        }
+        return Math.min(bytesCopied, totalBytes);
+    }
 }
